The emissions stats adapter is harder to read than it needs to be. Binding a row looks up the same travel three times, and the percentage arithmetic sits inline among the view calls. The newest-first ordering is an anonymous class buried in the constructor. The three-row preview limit is a bare number inside an if/else. Tidy this so each piece of the adapter's job reads once and in one place. Nothing visible may change: the same dates, the same "x.xx g" texts, the same bar values, the same order, and the same row counts for both the preview and full lists.

The adapter does four things. It takes the travels out of a stats response and sorts them newest first. It shows each travel's date and its value as two decimals followed by " g". It fills a 0–100 bar with that value as a percentage of `mMonthTot`. It stops at three rows unless `mAllData` is set. All four work, but each is written more awkwardly than it has to be.

In `onBindViewHolder`, `mData.get(position)` is called three times, once for the date, once for the text and once for the percentage. None of these is wrong, but the repetition hides that every line is about the same travel. The percentage is also computed in the middle of the progress bar calls, together with the comment that explains the rounding. I want to fetch the travel once into a local and give the percentage its own small private method. That method takes the travel and returns the rounded int, and the rounding comment moves onto it as its doc. The expression stays exactly `(int) Math.round((travel.getTravel() * 100 / mMonthTot))`. I pass the `TravelConsumption` itself rather than unpacking `getTravel()` into a primitive local. That way the value reaches `String.format` and the division with the same type it has today, whatever boxed or primitive type the model probably returns, and neither the "%.2f" text nor the rounding can shift.

The constructor sorts with `java.util.Collections.sort` spelled out in full and an anonymous `Comparator` defined on the spot. The comparator has no state and does not depend on the instance, so it can be one static constant named for what it means. Then the constructor reads as a single sort call. I import `Collections` next to `Comparator` and `List` instead of qualifying it inline. I keep the anonymous class form rather than a lambda, because the file does not use lambdas anywhere and I do not want to assume the language level. The comparison body stays `obj2.getDate().compareTo(obj1.getDate())`, so the order is unchanged. The old "newest travels first" comment moves onto the constant.

`getItemCount` uses an if/else whose else branch has no braces, and the limit 3 is a magic number. A single conditional return is simpler. Naming the limit as a private constant makes the preview size explicit next to the other adapter-wide values. The inline comment there is updated to refer to the constant.

I considered merging the date and text formatting into one helper as well. They are one-liners that do different things, though, and wrapping them would add indirection without removing any repetition. The remaining duplication was the row lookup, and the local variable already handles it.

Callers do not notice any of this. One fragment builds the adapter with `false` to get the preview and another with `true` for the full list. The constructor signature, the public methods and the nested `ViewHolder` all stay as they are, and the new constants and the helper are private.

Here are two examples. First, take a travel with value 45 in a month whose total is 180. Today the bind computes `Math.round(45 * 100 / 180.0)` = 25 and sets the bar to 25. After the change, the helper returns the same 25 from the same expression, and the text stays "45.00 g" where the separator is a period. Second, take a response with five travels built with `allData` false. Today `Math.min(5, 3)` gives three rows. The conditional gives `Math.min(5, PREVIEW_ROWS)` with the constant at 3, which is also three. With `allData` true, both versions return 5.

The edge cases behave as before because no arithmetic changes. A monthly total of zero still yields whatever `Math.round` makes of the infinite or NaN quotient, and the list is still sorted in place on the response's own list. A test should pin the order of the bound dates for a few unsorted travels, and the text and bar value for a known value and total. It should also check `getItemCount` for lists of two and five travels with both flag values.

@@ -20,10 +20,25 @@
 import com.ixvoza.carconnect.utils.Utils;
 import com.ixvoza.carconnect.ws.response.ResponseGetStats;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class StatsEmisionsAdapter extends RecyclerView.Adapter<StatsEmisionsAdapter.ViewHolder> {
+
+    /**
+     * Rows shown when the adapter is not asked for all data.
+     */
+    private static final int PREVIEW_ROWS = 3;
+
+    /**
+     * Orders travels newest first.
+     */
+    private static final Comparator<TravelConsumption> NEWEST_FIRST = new Comparator<TravelConsumption>() {
+        public int compare(TravelConsumption obj1, TravelConsumption obj2) {
+            return obj2.getDate().compareTo(obj1.getDate());
+        }
+    };
 
     private List<TravelConsumption> mData;
     private LayoutInflater mInflater;
@@ -42,12 +57,7 @@
         this.mContext = context;
         this.mMonthTot = data.getMonthly_total();
 
-        // newest travels first
-        java.util.Collections.sort(this.mData, new Comparator<TravelConsumption>() {
-            public int compare(TravelConsumption obj1, TravelConsumption obj2) {
-                return obj2.getDate().compareTo(obj1.getDate());
-            }
-        });
+        Collections.sort(this.mData, NEWEST_FIRST);
     }
 
     // inflates the row layout from xml when needed
@@ -60,30 +70,30 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        TravelConsumption travel = mData.get(position);
 
-        holder.tvDate.setText(Utils.getFormattedDateTimeCompact(mData.get(position).getDate()));
+        holder.tvDate.setText(Utils.getFormattedDateTimeCompact(travel.getDate()));
         // Two decimals in the default locale, followed by " g": a value of 3 shows as "3.00 g"
         // where the separator is a period.
-        holder.tvDistance.setText(String.format("%.2f", mData.get(position).getTravel()) +" g");
+        holder.tvDistance.setText(String.format("%.2f", travel.getTravel()) +" g");
 
         holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(percentOfMonth(travel));
+    }
 
-        // Percentage of the monthly total, rounded to a whole number for the 0–100 bar: 45 of 180
-        // gives 45 * 100 / 180 = 25.0, so 25.
-        int perc = (int) Math.round((mData.get(position).getTravel() * 100 / mMonthTot));
-
-        holder.progressBar.setProgress(perc);
-
+    /**
+     * Percentage of the monthly total, rounded to a whole number for the 0–100 bar: 45 of 180
+     * gives 45 * 100 / 180 = 25.0, so 25.
+     */
+    private int percentOfMonth(TravelConsumption travel) {
+        return (int) Math.round((travel.getTravel() * 100 / mMonthTot));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        // With allData false the list stops at three rows even when more travels exist.
-        if (mAllData) {
-            return mData.size();
-        } else
-            return Math.min(mData.size(), 3);
+        // With allData false the list stops at PREVIEW_ROWS rows even when more travels exist.
+        return mAllData ? mData.size() : Math.min(mData.size(), PREVIEW_ROWS);
     }
 
 
